Every refresh of the summary throws away the whole backup-set list and builds it again, even when nothing about the sets has changed. A user who has tabbed to a set's backup log button, or is just pressing it, can lose that button to a refresh happening at the same moment. The list should leave an entry alone while its set and the displayed texts are the same, and only add, replace, drop or move what really differs. Order, texts and layout must stay as they are, a log button must always open the current set, and a language change must still renew all entries.

The list is treated as disposable today. refresh calls removeAll on jBackupSetListPanel, reads the sets and the latest entries, and then creates a fresh JHoverButton and JHistoryItem for each set, followed by an anonymous filler panel. Nothing compares what is on screen with what has just been read, so a refresh that finds nothing new costs as much as one that finds everything new.

The cost that matters is in the interaction, not in the time. When a component leaves its container, AWT takes keyboard focus away from it, and a button that goes between press and release probably never fires its action. The main frame calls refresh on a panel that is already in use, so a user can be on a log button at that moment. The new button in the same spot looks the same but knows nothing of the focus or the press.

The cure is to remember which rows are displayed and to reconcile them with the new data. A row needs three things for that: the BackupSet it stands for, the two texts it was built from, and the JHistoryItem in the panel. I put these into a small inner class, SetRow, which also creates the button, and hold the displayed ones in a list in display order.

A row may stay only when the set id is equal and both texts are equal. The id alone is not enough, since a finished backup changes the last-backup text and a renamed set changes the title. The texts alone are not enough either: two sets can share a name and type and both show "-", and focus should not slide from one to the other when the first is deleted. The id comparison uses equals, and I hold no id in a typed variable, so I depend on nothing new about its type.

When a text has changed, I replace the row. Updating the text inside the existing JHistoryItem would be gentler, but the present code only ever passes texts through the constructor, and whether the class has setters would have to be checked first. Replacing one row out of many is already far less intrusive than replacing all of them.

The button needs care. Today the anonymous JHoverButton captures a final local, which is right as long as the button lives no longer than one refresh. Once a row survives, BackupSetUtil.currentSets may hand back a different BackupSet object with the same id, for instance after the profile is loaded again. A captured local would then open the log dialog for a stale object. So the button reads the set from its row at click time, and a kept row is given the newly read set on every refresh. The local no longer has to be final, and the comment explaining why it is goes too.

Moving a kept row must not take it out of the panel. Calling add again for a component that already has this parent removes it first, which is exactly the loss I want to avoid. GridBagLayout lets me set new constraints on a component already in place, so I keep the layout in a field, call setConstraints for kept rows and use add only for new ones. The constraints themselves are the same as today, with the grid row taken from the position in the new list; as skipped entries never reach that list, the grid still has no gaps.

The filler that holds the rows at the top becomes a field, added once in the constructor with no constraints, which GridBagLayout accepts. Each pass then puts it in the grid row after the last set, with both weights at 1.0 as before. The constructor adds it ahead of its call to localize, so the first pass already finds it in the panel.

Take two sets, "Docs" with id 1 and "Mail" with id 2, both of a type labelled File and both without a backup. The first refresh gives "Docs (File)" and "Mail (File)", each with the last-backup label, " : " and "-". With the present lines a second refresh on the same data removes both items and adds two others. With the new lines both rows are found by id and texts, both JHistoryItem objects stay in the panel at grid rows 0 and 1, and the filler stays at 2.

Now suppose Mail gets a log named 2009-05-04 and Docs is deleted before the next refresh. The present lines give one new item at grid row 0. The new lines find no match for Mail, because its second text now ends in 2009-05-04 and not in "-", so both old items go and one new item is added at grid row 0. Had only Docs been deleted, Mail's own item would remain and merely move from grid row 1 to 0, with any focus on its button intact.

A language change is the case where reuse would be wrong. The title and last-backup texts would mostly differ, but the button's own label is not part of the comparison, and a type label can read the same in two languages. I would sooner not rely on that, so localize first shows an empty list, which drops every row, and then calls refresh. It therefore behaves as it does today, and the main frame's localize call still renews everything.

Failures keep their present meaning. If reading the sets throws, sets stays null, the new list is empty, and all old rows disappear, just as after removeAll. One thing does shift: the panel is now touched only after all rows have been worked out. If a display name or type label throws halfway, the exception still leaves refresh, but the old list stays on screen instead of a half-filled one. I consider that the better outcome.

Taking a matched row out of the working copy of the old list guards against duplicates. Should the same set appear twice with equal texts, the second occurrence finds no match unless two rows were displayed before, so one component is never asked to sit in two grid rows. The searches are linear, which suits a list of backup sets; a map would add bookkeeping for no visible gain.

A test can look at the components of jBackupSetListPanel, which is reachable within the package. It should pin down that two refreshes on equal data leave the same JHistoryItem instances, that a new log name replaces only that set's item, that deletion and reordering keep the surviving instances with correct grid rows, and that localize replaces them all. The most important case is a set object swapped for another with the same id and texts: the kept button must pass the new object on to showBackupLogs.

@@ -1,8 +1,9 @@
 /*
- * Builds the main summary once and rebuilds its backup-set list on each refresh. localize sets the
- * titles and calls refresh. refresh reads the login name, the current sets and the latest backup
- * entries, each inside a try block, so a failure leaves only that part empty; it then replaces
- * every row of jBackupSetListPanel. Each row's button opens JBackupLogDialog for that row's own
+ * Builds the main summary once and brings its backup-set list up to date on each refresh. localize
+ * sets the titles, drops all rows and calls refresh. refresh reads the login name, the current sets
+ * and the latest backup entries, each inside a try block, so a failure leaves only that part empty;
+ * it then keeps the rows of jBackupSetListPanel whose set and texts are unchanged and adds, moves
+ * or removes only the others. Each row's button opens JBackupLogDialog for that row's own
  * set. The ad panel is started in the constructor and is passed cleanUp from this panel's cleanUp.
  */
 package com.ixdaria.obc.ui.component.panel;
@@ -38,7 +39,12 @@
 	JTitledPanel jUserPanel = new JTitledPanel();
 	JIxdariaLabel jLoginNameLabel = new JIxdariaLabel();
 	JTitledPanel jBackupSetPanel = new JTitledPanel();
-	JPanel jBackupSetListPanel = new JPanel(new GridBagLayout());
+	GridBagLayout listLayout = new GridBagLayout();
+	JPanel jBackupSetListPanel = new JPanel(listLayout);
+	// takes the space below the last row, which keeps the rows at the top
+	JPanel jFillerPanel = new JPanel();
+	// the SetRow objects now in jBackupSetListPanel, in display order
+	private ArrayList rows = new ArrayList();
 	JIxdariaScrollPane jScrollPane = new JIxdariaScrollPane(jBackupSetListPanel);
 	JAdPanel jAdPanel = new JAdPanel();
 
@@ -48,6 +54,9 @@
 		setOpaque(false);
 		jUserPanel.getContentPanel().add(jLoginNameLabel, BorderLayout.CENTER);
 		jBackupSetListPanel.setOpaque(false);
+		jFillerPanel.setOpaque(false);
+		// showRows sets the constraints of the filler each time the list changes.
+		jBackupSetListPanel.add(jFillerPanel);
 		jScrollPane.getViewport().setOpaque(false);
 		jScrollPane.setOpaque(false);
 		jBackupSetPanel.getContentPanel().add(jScrollPane, BorderLayout.CENTER);
@@ -63,6 +72,8 @@
 	{
 		jUserPanel.setTitle(ObcUiResources.resources.getMessage("USER_PROFILE"));
 		jBackupSetPanel.setTitle(ObcUiResources.resources.getMessage("BACKUP_SET"));
+		// The rows may hold texts of another language, so none of them is kept.
+		showRows(new ArrayList());
 		refresh();
 	}
 
@@ -83,8 +94,9 @@
 		// A missing login name shows as the label followed by " : " and nothing more.
 		jLoginNameLabel.setText(ObcUiResources.resources.getMessage("LOGIN_NAME") + " : " + (loginName == null ? "" : loginName));
 
-		// The old rows are removed first, so refresh replaces the list instead of adding to it.
-		jBackupSetListPanel.removeAll();
+		// The shown rows stay untouched until the new list is complete; this copy is used up while
+		// looking for rows to keep.
+		ArrayList oldRows = new ArrayList(rows);
 		ArrayList sets = null;
 		ArrayList latest = null;
 		try
@@ -99,7 +111,7 @@
 		{
 			// no context yet
 		}
-		int row = 0;
+		ArrayList newRows = new ArrayList();
 		if (sets != null)
 		{
 			for (int i = 0; i < sets.size(); i++)
@@ -107,8 +119,7 @@
 				// Entries that are not BackupSet objects are skipped without using up a grid row.
 				if (!(sets.get(i) instanceof BackupSet))
 					continue;
-				// Declared final so the anonymous button below can capture it for its own row.
-				final BackupSet set = (BackupSet) sets.get(i);
+				BackupSet set = (BackupSet) sets.get(i);
 				String last = "-";
 				if (latest != null)
 				{
@@ -121,30 +132,91 @@
 							last = entry.getLogName();
 					}
 				}
-				JHoverButton logButton = new JHoverButton(ObcUiResources.resources.getMessage("BACKUP_LOG"), null)
+				String title = BackupSetUtil.getSetDisplayName(set) + " (" + BackupSetUtil.getTypeLabel(set.getType()) + ")";
+				String detail = ObcUiResources.resources.getMessage("LAST_BACKUP") + " : " + last;
+				SetRow row = takeRow(oldRows, set, title, detail);
+				if (row == null)
+					row = new SetRow(set, title, detail);
+				else
+					// The set may have been read again as another object with the same id.
+					row.set = set;
+				newRows.add(row);
+			}
+		}
+		showRows(newRows);
+	}
+
+	/**
+	 * One row of the list: its set, the texts it was built from and the component that shows them.
+	 */
+	private class SetRow
+	{
+		BackupSet set;
+		final String title;
+		final String detail;
+		final JHistoryItem item;
+
+		SetRow(BackupSet set, String title, String detail)
+		{
+			this.set = set;
+			this.title = title;
+			this.detail = detail;
+			JHoverButton logButton = new JHoverButton(ObcUiResources.resources.getMessage("BACKUP_LOG"), null)
+			{
+				protected void onAction()
 				{
-					protected void onAction()
-					{
-						showBackupLogs(set);
-					}
-				};
-				JHistoryItem item = new JHistoryItem(BackupSetUtil.getSetDisplayName(set) + " (" + BackupSetUtil.getTypeLabel(set.getType()) + ")",
-					ObcUiResources.resources.getMessage("LAST_BACKUP") + " : " + last, logButton);
-				// row counts only the rows added, so the grid has no gaps where entries were
-				// skipped.
-				jBackupSetListPanel.add(item, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 0, 2), 0, 0));
-				row++;
+					// Read at click time, because a kept row can be given a newer set object.
+					showBackupLogs(SetRow.this.set);
+				}
+			};
+			this.item = new JHistoryItem(title, detail, logButton);
+		}
+	}
+
+	/**
+	 * Takes the row that already shows this set with these texts out of oldRows. Returns null if
+	 * there is none.
+	 */
+	private SetRow takeRow(ArrayList oldRows, BackupSet set, String title, String detail)
+	{
+		for (int i = 0; i < oldRows.size(); i++)
+		{
+			SetRow row = (SetRow) oldRows.get(i);
+			if (set.getId().equals(row.set.getId()) && title.equals(row.title) && detail.equals(row.detail))
+			{
+				oldRows.remove(i);
+				return row;
 			}
 		}
-		// keeps the rows at the top
-		jBackupSetListPanel.add(new JPanel()
-		{
-			{
-				setOpaque(false);
-			}
-		}, new GridBagConstraints(0, row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		// Components were removed and added after layout, so revalidate and repaint are needed for
-		// the new rows to show.
+		return null;
+	}
+
+	/**
+	 * Makes the list show exactly newRows, in that order. Rows shown already are never taken out
+	 * of the panel, so their buttons keep the focus and a press in progress.
+	 */
+	private void showRows(ArrayList newRows)
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			SetRow row = (SetRow) rows.get(i);
+			if (!newRows.contains(row))
+				jBackupSetListPanel.remove(row.item);
+		}
+		for (int i = 0; i < newRows.size(); i++)
+		{
+			SetRow row = (SetRow) newRows.get(i);
+			GridBagConstraints constraints = new GridBagConstraints(0, i, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 0, 2), 0, 0);
+			// Adding a shown item again would remove it first, so it only gets its new place.
+			if (rows.contains(row))
+				listLayout.setConstraints(row.item, constraints);
+			else
+				jBackupSetListPanel.add(row.item, constraints);
+		}
+		listLayout.setConstraints(jFillerPanel, new GridBagConstraints(0, newRows.size(), 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		rows = newRows;
+		// Components or constraints may have changed after layout, so revalidate and repaint are
+		// needed for the list to show it.
 		jBackupSetListPanel.revalidate();
 		jBackupSetListPanel.repaint();
 	}
